Rows in the friend request list can show details that belong to another request. When a requester has no nickname or sent no wording, the row keeps whatever text it displayed before, so while scrolling a request can appear under someone else's name or message. A request type outside the three known ones likewise keeps the previous status label and styling. Each row should describe only its own request: show the account identifier when there is no nickname, and leave the wording or status blank when there is nothing to show. People decide whom to accept from this list, so it must not mislead.

The row binding writes the nickname only when `getNickName()` is non-empty, and the wording only when `getAddWording()` is non-empty. Neither check has an else branch, and the comment beside the first one even states the rule: an empty nickname leaves the name view unchanged. In a list that recycles its rows, "unchanged" means "whatever the previous request put there", so the cause is simply a skipped write.

The status label has the same gap in a different form. The three known types each set background, text and text color, but the default branch does nothing and says that other types leave the status view as it was last set. A row that last showed an incoming request would therefore keep "同意" on the agree background for a request of some other type. The name matters most, though, because it is what a person goes by when deciding on a request.

Take a row that last showed nickname "sunny" with wording "hello", and is then reused for a request whose nickname and wording are both empty and whose profile identifier is "user_42". Under the present lines both checks fail, nothing is written, and the row still reads "sunny" and "hello". Under the new lines the name becomes "user_42" and the description becomes an empty string. A request with nickname "sunny" and wording "hello" gives exactly those two texts before and after.

For the name, blank would be truthful but not useful, since a row without any name gives no clue who is asking. The profile the binding already reads also carries the account identifier, so I fall back to `getProfile().getIdentifier()`. It is less friendly than a nickname, but it belongs to the right account. For the wording there is no equivalent: the requester wrote nothing, and a made-up greeting would put words in their mouth, so an empty string is the honest value.

I considered hiding the description view when it has no text. That would change the row's layout, and it would need a matching step to show the view again on the next bind, which is the same kind of state that gets forgotten today. Writing the text on every bind is simpler and has no second half to miss. The row may keep an empty line where the wording would be, which I accept.

For the status I could add three more calls to the default branch, but the same trio of background, text and color would then be spelled out four times. The real requirement is that all three are always set together, so I put them in one small private method, `bindStatus`, that takes the label, the background resource and the color resource. Each branch then passes its values on a single line, and a type added later cannot easily set the label while forgetting the background. The known types keep their present values: "同意" on `R.drawable.agree_bg` in white, and "等待验证" and "已接受" with background 0 in `R.color.text_gray1`.

The default branch passes an empty label, background 0 and the gray color. The color makes no visible difference with empty text, but setting it keeps the rule free of exceptions. One consequence is worth noting: a freshly created row of an unknown type now shows an empty status instead of any initial text its layout may define. The same applies to the description when the wording is empty. I think that is right, since placeholder text is no more accurate than another row's text.

Several comments become false and have to move with the behavior. The remark that an empty nickname leaves the view unchanged goes away, as does the one saying other types keep the last status. The explanation that background 0 clears the incoming style belongs with `bindStatus`, where it now covers every caller. The class description at the top also gains a sentence on what is shown when data is missing. `EeImNewFriendMsgActivity` creates the adapter with the no-argument constructor, which this work has no reason to touch.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. First bind an incoming request with nickname and wording, then one with both empty, and check that the name equals the identifier and the description is empty. A second case should follow an incoming request with one of another type and check that the label is empty and the background is gone. A third should pin the label, background and color of the three known types, so the shared method cannot quietly swap them.

@@ -2,6 +2,8 @@
  * Lists friend requests with a nickname, request wording, avatar and a status label chosen by
  * request type. Incoming requests get the agree background with white text. Outgoing pending
  * requests and decided ones get no background and gray text, each with its own fixed label.
+ * Without a nickname the account identifier is shown. Missing wording and any other request type
+ * give a blank description and a blank status, so a recycled row shows nothing of its last request.
  */
 package com.ixlavia.eeim.adapter;
 
@@ -24,16 +26,17 @@
 
     protected void convertFriendRequest(BaseViewHolder helper, TIMFriendFutureItem item) {
         //昵称
-        if (!TextUtils.isEmpty(item.getProfile().getNickName())) {
-            // An empty nickname leaves the name view unchanged, and the wording below follows the
-            // same rule.
-            helper.setText(R.id.name,item.getProfile().getNickName());
+        String name = item.getProfile().getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getProfile().getIdentifier();
         }
+        // The name and the wording are set on every bind, since a recycled row still holds the
+        // texts of another request.
+        helper.setText(R.id.name,name);
 
         //简述
-        if (!TextUtils.isEmpty(item.getAddWording())) {
-            helper.setText(R.id.description,item.getAddWording());
-        }
+        String wording = item.getAddWording();
+        helper.setText(R.id.description,TextUtils.isEmpty(wording) ? "" : wording);
 
         //头像
         if (!TextUtils.isEmpty(item.getProfile().getFaceUrl()))
@@ -43,26 +46,27 @@
 
         switch (item.getType()){
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
-                helper.setBackgroundRes(R.id.status,R.drawable.agree_bg);
-                helper.setText(R.id.status,"同意");
-                helper.setTextColor(R.id.status,helper.itemView.getResources().getColor(R.color.white));
+                bindStatus(helper,"同意",R.drawable.agree_bg,R.color.white);
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
-                // Passing 0 as the background resource removes any background a recycled row kept
-                // from the incoming style.
-                helper.setBackgroundRes(R.id.status,0);
-                helper.setText(R.id.status,"等待验证");
-                helper.setTextColor(R.id.status,helper.itemView.getResources().getColor(R.color.text_gray1));
+                bindStatus(helper,"等待验证",0,R.color.text_gray1);
                 break;
             case TIM_FUTURE_FRIEND_DECIDE_TYPE:
-                helper.setBackgroundRes(R.id.status,0);
-                helper.setText(R.id.status,"已接受");
-                helper.setTextColor(R.id.status,helper.itemView.getResources().getColor(R.color.text_gray1));
+                bindStatus(helper,"已接受",0,R.color.text_gray1);
                 break;
-            // Other types leave the status view as it was last set.
+            // Other types have no label of their own, so the status is blank.
             default:
+                bindStatus(helper,"",0,R.color.text_gray1);
                 break;
         }
+    }
+
+    // Sets label, background and text color together, so a recycled row keeps none of them from
+    // the request it showed before. Passing 0 as the background resource removes the background.
+    private void bindStatus(BaseViewHolder helper, String label, int backgroundRes, int colorRes) {
+        helper.setBackgroundRes(R.id.status,backgroundRes);
+        helper.setText(R.id.status,label);
+        helper.setTextColor(R.id.status,helper.itemView.getResources().getColor(colorRes));
     }
 
     @Override
